The open-screen ad manager repeats the same small pieces of logic in many places, so a future fix to one copy can easily miss the others. Each successful branch of the load loop stores the ad and clears the fetching flag by hand. The "config has something to load" test is written out twice. The Google branch tracks one outcome with two flags that must always be set together. Every launch-count and login-time accessor rebuilds the per-user store. Collapse each of these to a single place, with no change to what callers see or to what gets stored.

The load loop in loadAds has four branches that can produce an ad: native items, and interstitials on platforms 1, 2 and 4. Each one that succeeds does the same three things: it assigns currentAd, sets fetching to false and returns the ad. The native branch writes currentAd first and then returns the field. The Facebook and AppLovin branches assign the local into currentAd and return the local. The Google branch does the same before it calls startCountDown. These copies cannot drift apart safely. If one of them forgot to clear fetching, every later loadAd would return at once until releaseAd ran, because loadAd bails out while the flag is true. I want one private method that stores the ad, ends the fetch and hands the ad back. Each branch then ends in a single return through it. The Google branch calls it, starts the countdown and returns ad[0] as it does now.

I name that method keepAd and have it take an IAd. Every object the branches return today is already assigned to currentAd, so each one must already be an IAd. The native branch logs its "got native ad" line after assigning currentAd, and it only reaches the log when nativeAdMaker.loadAd does not throw. Putting the result in a local first, logging, and then calling keepAd gives the same outcome. If loadAd throws, currentAd is left alone in both versions. If it returns null, currentAd becomes null and loadAds returns null in both versions.

I considered merging the Facebook and AppLovin branches, since both create an ad, call loadSync and release on an exception. They differ in one way. When loadSync returns false without throwing, the Facebook branch calls release, while the AppLovin branch simply falls out of the if and on to the next item without releasing. A merged helper would either add a release to AppLovin or remove one from Facebook. Both are behaviour changes, not tidying. The AppLovin branch also has its own two progress log lines. I leave both branch bodies as they are and only route their success paths through the shared method.

The Google branch is the messiest. The ad is built and loaded on the UI thread, and the worker thread polls for the outcome through two AtomicBooleans, loadSuccess and loadDone. Every place that reports an outcome, which is onSuccess, onFailure and the catch around construction, writes both flags in the same order, so the pair always carries one fact. That fact is "not reported yet", "succeeded" or "failed". A single AtomicReference of Boolean holds exactly that. Null means pending, TRUE means success and FALSE means failure. Each reporting site becomes one set call. The polling loop waits while the reference is null and the deadline has not passed, and the success test becomes Boolean.TRUE.equals on the reference. This also removes the short window where loadSuccess is already set but loadDone is not. It makes no difference to the result, but one write is simpler to reason about than two.

I walked through the Google cases with values. If onFailure fires, the old code ends with loadSuccess false and loadDone true. The loop exits, the else path runs, and ad[0] is released on the UI thread. The new code stores FALSE, the loop exits because the reference is no longer null, TRUE.equals(FALSE) is false, and the same release path runs. If nothing reports before the deadline, say an ad_load_timeout of 5 and a silent SDK, the old loop stops after about 5000 ms with loadSuccess still false. The new loop stops at the same deadline with the reference still null, and the test is again false. If onSuccess fires, both versions take the success path, keep ad[0] and start the countdown. A late report that arrives just after the loop ends but before the test is picked up in both versions, because both read the value once at the test.

The AtomicBoolean import is then unused in this file. I swap it for AtomicReference rather than keep a dead import. Two comments in the Google block describe the old mechanism, one mentioning "these atomics" and one saying a timeout "leaves loadSuccess false". Both would turn false, so I rewrite them to describe the reference and the unset state. The comment saying only this branch starts the cache countdown stays true and stays.

The second duplicate is the config test. It checks that openAd is not null, that getAd_load_list is not null, and that the list size is greater than 0. loadAd uses it to decide whether to start work or reset fetching. getReadyAd uses it to decide whether to hand out the held ad. The two conditions are written the same, but if one is ever tightened, say to skip disabled items, the other would quietly disagree. loadAd could then fetch ads that getReadyAd refuses to show, or the reverse. A static helper named hasLoadList, taking the Ads object, gives both call sites one definition. With an openAd whose load list is empty, loadAd still sets fetching to true, finds hasLoadList false, and drops back to false. getReadyAd still returns null even if an ad is held, as its comment says.

getCurrentAd is an if/else that returns currentAd when it is not null and null otherwise. That is just returning currentAd. I reduce it to that one return and keep the method, since getReadyAd goes through it. I place the new helpers beside it so the small private pieces sit together.

The last duplicate is the per-user preference store. getLaunchTimes, getLoginTime, saveLoginTime and saveLaunchTimes each build the uid string from UserManager's user info and call SPUtils.getInstance with it. A private userStore method returning that SPUtils instance removes four copies of the lookup. The keys KEY_LAUNCH_TIMES and KEY_LOGIN_TIME, the store name (still the user id), and the value types all stay exactly the same, so data saved by the current build is read back unchanged. The user info is still read on every call, so a user switch is picked up as before. The comment in getLaunchTimes about values living in a store named by the user id moves to the helper's doc, and the getter keeps a shorter note.

I am deliberately not touching loadAd's control flow, the fetching reset in its else branch, or the no-fill path at the end of loadAds. Those already clear fetching on their own, and rerouting them through keepAd would make that method mean something other than "an ad was found".

Callers see nothing new. loadAd is still called with an Activity from the launch screen and behaves the same. getReadyAd, getNativeAdView, isFetching and the preference accessors keep their signatures and results. All new members are private, so no other class can come to rely on them.

A test should pin down that after any successful branch, isFetching is false and getReadyAd returns the loaded ad while the config lists items. With an empty or missing load list, loadAd should leave isFetching false and getReadyAd should return null. For the Google path, a fake that reports failure, and one that never reports, should both lead to release and a move to the next item, while one that reports success should start the countdown. Finally, saveLaunchTimes(3) followed by getLaunchTimes should give 3 for the same user and the default for a different user id. That confirms the store naming did not shift.

The outcome is one method that decides what "we have an ad" means, one definition of "the config has something to load", one value per Google load, and one place that picks the per-user store. Each later change then has a single spot to go.

@@ -19,7 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -79,10 +79,9 @@
             // failure.
             if (adItem.getType().equals("native_interstitial")){
                 try {
-                    currentAd = nativeAdMaker.loadAd(ads, adItem);
+                    IAd nativeAd = nativeAdMaker.loadAd(ads, adItem);
                     LogUtil.debug("jdoe_openad","请求到了native开屏广告");
-                    fetching = false;
-                    return currentAd;
+                    return keepAd(nativeAd);
                 }catch (Exception e){
                     LogUtil.debug("jdoe_openad","navite开屏加载失败，去看下一条");
                     continue;
@@ -97,10 +96,8 @@
                     try {
                         openAd = new FaceBookOpenAd(context, ads, adItem);
                         if (openAd.loadSync(context)){
-                            currentAd = openAd;
-                            fetching = false;
                             LogUtil.debug("jdoe_openad","请求到了facebook开屏广告");
-                            return openAd;
+                            return keepAd(openAd);
                         }
                         openAd.release();
                     }catch (Exception e){
@@ -113,10 +110,9 @@
 
                     try {
                         // The Google ad is created and loaded inside runOnUiThread, so its result
-                        // comes back through these atomics and the one-slot array while this
-                        // thread polls.
-                        final AtomicBoolean loadSuccess = new AtomicBoolean(false);
-                        final AtomicBoolean loadDone = new AtomicBoolean(false);
+                        // comes back through this reference and the one-slot array while this
+                        // thread polls; null means the load has not reported back yet.
+                        final AtomicReference<Boolean> loadResult = new AtomicReference<Boolean>();
                         final IOpenAd[] ad = new IOpenAd[1];
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -126,19 +122,16 @@
                                     ad[0].loadAd(context, new ILoadCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            loadSuccess.set(true);
-                                            loadDone.set(true);
+                                            loadResult.set(true);
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            loadSuccess.set(false);
-                                            loadDone.set(true);
+                                            loadResult.set(false);
                                         }
                                     });
                                 }catch (Exception e){
-                                    loadSuccess.set(false);
-                                    loadDone.set(true);
+                                    loadResult.set(false);
                                 }
 
                             }
@@ -149,7 +142,7 @@
                         // Example: an ad_load_timeout of 5 gives a 5000 ms deadline checked every
                         // 100 ms; a value of 0 or less falls back to 30 s, the same as
                         // BaseOpenAd.loadTimeoutMillis.
-                        while (!loadDone.get() && System.currentTimeMillis() < deadline){
+                        while (loadResult.get() == null && System.currentTimeMillis() < deadline){
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -157,12 +150,11 @@
                             }
                         }
 
-                        // A timeout leaves loadSuccess false, so the item is treated as failed and
+                        // A timeout leaves the result unset, so the item is treated as failed and
                         // its ad is released.
-                        if (loadSuccess.get()){
+                        if (Boolean.TRUE.equals(loadResult.get())){
                             LogUtil.debug("jdoe_openad","请求到了Admob开屏广告");
-                            currentAd = ad[0];
-                            fetching = false;
+                            keepAd(ad[0]);
                             // Only this branch starts the cache countdown that later reloads the
                             // ad.
                             startCountDown(context, ads);
@@ -193,10 +185,8 @@
                         boolean loaded = openAd.loadSync(context);
                         LogUtil.debug("jdoe_openad", "loadSync finish ,status:" + loaded);
                         if (loaded) {
-                            currentAd = openAd;
-                            fetching = false;
                             LogUtil.debug("jdoe_openad", "请求到了AppLovin开屏广告");
-                            return openAd;
+                            return keepAd(openAd);
                         }
                     } catch (Exception e) {
                         if (openAd != null) openAd.release();
@@ -221,11 +211,32 @@
     }
 
     private IAd getCurrentAd(){
-        if (currentAd !=null){
-            return currentAd;
-        }else{
-            return null;
-        }
+        return currentAd;
+    }
+
+    /**
+     * Holds the ad that just loaded as currentAd and ends the fetch; every branch of loadAds that
+     * finds an ad goes through here.
+     */
+    private IAd keepAd(IAd ad){
+        currentAd = ad;
+        fetching = false;
+        return ad;
+    }
+
+    /**
+     * True when the open-ad config exists and lists at least one item to load.
+     */
+    private static boolean hasLoadList(Ads openAd){
+        return openAd != null && openAd.getAd_load_list() != null && openAd.getAd_load_list().size() > 0;
+    }
+
+    /**
+     * The SPUtils store named by the current user's id, so each user has separate entries.
+     */
+    private SPUtils userStore(){
+        String uid = String.valueOf(UserManager.getInstance().getUserInfo().userId);
+        return SPUtils.getInstance(uid);
     }
 
 
@@ -299,7 +310,7 @@
         final Ads openAd = ConfigManager.getInstance().getConfigInfo().openAd;
         // An absent or empty load list means there is nothing to fetch, so fetching is reset
         // instead of starting work.
-        if (openAd != null && openAd.getAd_load_list() != null && openAd.getAd_load_list().size() > 0){
+        if (hasLoadList(openAd)){
             RxTools2Kt.execute(new IExec<Object>() {
                 @Override
                 public Object load() throws Exception {
@@ -329,14 +340,11 @@
     }
 
     public int getLaunchTimes(){
-        // Values live in an SPUtils store named by the current user's id, so each user has
-        // separate entries.
-        String uid = String.valueOf(UserManager.getInstance().getUserInfo().userId);
-        return SPUtils.getInstance(uid).getInt("KEY_LAUNCH_TIMES");
+        // Values live in the per-user store, so each user has separate entries.
+        return userStore().getInt("KEY_LAUNCH_TIMES");
     }
     public long getLoginTime(){
-        String uid = String.valueOf(UserManager.getInstance().getUserInfo().userId);
-        return SPUtils.getInstance(uid).getLong("KEY_LOGIN_TIME");
+        return userStore().getLong("KEY_LOGIN_TIME");
     }
 
 
@@ -344,7 +352,7 @@
         final Ads openAd = ConfigManager.getInstance().getConfigInfo().openAd;
         // Returns the held ad only while the config still lists open ads, and null otherwise, even
         // if an ad is held.
-        if (openAd != null && openAd.getAd_load_list() != null && openAd.getAd_load_list().size() > 0) {
+        if (hasLoadList(openAd)) {
             return getCurrentAd();
         }else{
             return null;
@@ -367,15 +375,13 @@
     }
 
     public void saveLoginTime(){
-        String uid = String.valueOf(UserManager.getInstance().getUserInfo().userId);
         // Writes the key that getLoginTime reads from the same per-user store.
-        SPUtils.getInstance(uid).put("KEY_LOGIN_TIME", System.currentTimeMillis());
+        userStore().put("KEY_LOGIN_TIME", System.currentTimeMillis());
     }
 
     public void saveLaunchTimes(int launchTimes){
-        String uid = String.valueOf(UserManager.getInstance().getUserInfo().userId);
         // Stores the count that getLaunchTimes reads; the caller computes the new value.
-        SPUtils.getInstance(uid).put("KEY_LAUNCH_TIMES", launchTimes);
+        userStore().put("KEY_LAUNCH_TIMES", launchTimes);
     }
 
 
